The recording store tests accept stores that break the rules they describe. Recordings are saved in the order they started, so a store that prunes or lists by save order passes. The recording that is read back in full has no stops, so losing them goes unnoticed. An exception or return followed by a different last stop is never tried, nor is a short history request, nor opening the same directory a second time. We want these tests to fail for a store that gets any of this wrong, with every existing expectation kept.

The pruning test saves a1, a2 and a3 with start times 1, 2 and 3, in that order. Start order and save order are therefore the same, and the test cannot say which of them decides what "newest" means. With keep = 2, a store that drops the row saved longest ago leaves a2 and a3, and so does a store that drops the row with the lowest startedAt. Only the second matches the rule that the list is newest first by startedAt.

Saving in the order 3, 1, 2 separates the two. When a2 arrives there are three rows for two places. Pruning by startedAt drops a1 and leaves a3 and a2, while pruning by save order drops a3 and leaves a1 and a2. The listing separates too: by startedAt it reads a3, a2, and by most recent save it reads a2, a3. The surviving set stays the one the test already expects, so the later expectations need no change.

The position of the new check matters. The test goes on to save a3 again as released, and that alone would hide the fault: a store pruning by save order would hold a1 and a2, take a3 back in, drop a1, and end with a3 and a2 after all. So I look at the list right after the loop, before the second save. I consider saving a2 again instead, but a3 is the better choice for catching duplicates. If the second save added a row rather than replacing one, two a3 rows would push a2 out, whereas two a2 rows could be pruned back to something that looks right.

At the same point I ask for a history of one entry. The second argument to history is 10 beside at most two rows here, so ignoring it goes unnoticed. I read it as a limit, which is probably what it is, and with a3 and a2 present a limit of 1 must give a3 alone. This also catches a store that applies the limit first and sorts afterwards, since that could return a2.

The b1 comparison is meant to show that a recording comes back equal to what was saved, but recording("b1", 1) passes no stops. A store that wrote an empty list every time would satisfy it. Giving b1 a line stop and then a return of 42 makes the equality cover the stops, their order and a returned value. This relies on the stop class comparing by value, as the recording class already has to for the present assertion. It is probably a data class too, but that is worth confirming.

The outcome test says the last stop decides, but its inputs allow looser rules. The threw recording holds a single exception stop, and held holds a single line stop. A store that reports a throw whenever any stop is an exception passes, and so does one that skips trailing line stops and uses the last return or exception it finds.

Two more recordings settle this. One has an exception followed by a return of 7: by its last stop it reads "returns 7" with threw false, while the any-exception rule gives "throws IllegalStateException: bad" with threw true. The other has a return of 7 followed by a line: it must have no outcome, while the skipping rule gives "returns 7". I also put a line stop ahead of the exception in threw, so that reading the first stop fails there as well. That makes six recordings under the default keep. The default is probably well above six, but it has to be checked, because a smaller one would prune the oldest entries out of the expected map.

Each of the two tests opens the store once and does everything inside that one use block. A store that held its rows in memory would satisfy both, although outliving the process is the likely reason for having a database at all. A short test that saves in one block, closes it, and opens the same data directory again closes that gap. It reads back both the history and the full recording, and its recording ends in an exception so that the thrown text makes the trip as well.

All of this concerns the tests, and the store itself is untouched. If one of the sharper checks fails, I take that as a fault to look at in the store and not as a reason to soften the check. The opening comment should also say outright that newest goes by startedAt and that earlier stops do not affect the outcome, because those are the two rules the new inputs are built around.

@@ -1,8 +1,9 @@
 /*
  * Tests SqliteRecordingStore, which keeps recordings apart by folder key. save replaces a
  * recording by id and prunes each folder to its newest keep rows. history lists recordings newest
- * first, and get and clear look only at the folder they are given. The outcome shown in history is
- * derived from each recording's last stop.
+ * first, and get and clear look only at the folder they are given. Newest goes by startedAt, not by
+ * the order of saving. The outcome shown in history is derived from each recording's last stop,
+ * whatever came before it.
  */
 package com.altatix.debugger.store
 
@@ -27,9 +28,14 @@
     @Test
     fun `keeps the newest recordings of each folder apart, replacing one saved again by id`() {
         SqliteRecordingStore.open(data, keep = 2).use { store ->
-            store.save("/b", recording("b1", 1))
-            // With keep = 2, saving a1 to a3 leaves only a2 and a3.
-            for (at in 1L..3L) store.save("/a", recording("a$at", at))
+            val b1 = recording("b1", 1, "recorded", stop("line"), stop("return", returned = "42"))
+            store.save("/b", b1)
+            // With keep = 2, only a2 and a3 are left. a3 stays although it was saved first, and is
+            // listed ahead of a2, because it started last.
+            for (at in listOf(3L, 1L, 2L)) store.save("/a", recording("a$at", at))
+            assertEquals(listOf("a3", "a2"), store.history("/a", 10).map { it.id })
+            // A limit of one gives the newest alone.
+            assertEquals(listOf("a3"), store.history("/a", 1).map { it.id })
             // Saved again with a new state, it stays one row.
             store.save("/a", recording("a3", 3, "released"))
 
@@ -43,8 +49,19 @@
 
             store.clear("/a")
             assertEquals(emptyList<Any>(), store.history("/a", 10))
-            // b1 comes back equal to what was saved.
-            assertEquals(recording("b1", 1), store.get("/b", "b1"))
+            // b1 comes back equal to what was saved, its stops included.
+            assertEquals(b1, store.get("/b", "b1"))
+        }
+    }
+
+    @Test
+    fun `recordings are still there when the same directory is opened again`() {
+        val saved = recording("kept", 1, "recorded", stop("line"), stop("exception", thrown = "IllegalStateException: bad"))
+        SqliteRecordingStore.open(data).use { store -> store.save("/a", saved) }
+
+        SqliteRecordingStore.open(data).use { store ->
+            assertEquals(listOf("kept"), store.history("/a", 10).map { it.id })
+            assertEquals(saved, store.get("/a", "kept"))
         }
     }
 
@@ -53,8 +70,12 @@
         SqliteRecordingStore.open(data).use { store ->
             store.save("/a", recording("value", 1, "recorded", stop("line"), stop("return", returned = "42")))
             store.save("/a", recording("void", 2, "recorded", stop("return")))
-            store.save("/a", recording("threw", 3, "recorded", stop("exception", thrown = "IllegalStateException: bad")))
+            val bad = stop("exception", thrown = "IllegalStateException: bad")
+            store.save("/a", recording("threw", 3, "recorded", stop("line"), bad))
             store.save("/a", recording("held", 4, "held", stop("line")))
+            // In these two an earlier stop would give another outcome than the last one does.
+            store.save("/a", recording("caught", 5, "recorded", bad, stop("return", returned = "7")))
+            store.save("/a", recording("resumed", 6, "held", stop("return", returned = "7"), stop("line")))
 
             // A value return reads returns 42, and a void return reads just returns. An exception
             // reads throws with threw set, and a recording whose last stop is a line has no
@@ -66,6 +87,8 @@
                     "void" to ("returns" to false),
                     "threw" to ("throws IllegalStateException: bad" to true),
                     "held" to (null to false),
+                    "caught" to ("returns 7" to false),
+                    "resumed" to (null to false),
                 ),
                 outcomes,
             )
